A descriptor's root element is accepted only when it matches the first element the bundled schema declares. A schema that declares several top-level elements therefore rejects valid documents rooted at any of the others. Any top-level element the schema declares should be accepted as the root.

Today the constructor parses the schema and takes the first `xs:element` that `getElementsByTagNameNS` returns. In document order that is the first element declaration at any depth, which need not be a top-level one. It then compares that element's `name` attribute with the document root's local name. XML Schema lets any global element declaration serve as a document root, and the validator built afterwards accepts all of them. The extra name check is therefore stricter than the schema itself. For example, take a schema that declares `first` and then `second` at top level, and a document whose root is `second`. Today that throws `RootElementException` with key "WrongRootElementName" and message "second", and validation is never reached. With the change, `second` is found among the global names and the document goes on to schema validation. A root named `third` still fails with the same key and message "third".

I could simply drop the name check and let the validator complain. But callers catch `RootElementException` and map its key to their own error text, so a wrong root has to keep producing "WrongRootElementName" rather than a generic validation failure. Walking all descendants with `getElementsByTagNameNS` would also be wrong, because it would pick up local element declarations nested inside complex types. Those are not legal roots. So I collect only the `xs:element` children sitting directly under the schema's document element. I put this in a small private helper next to `localName`, and it checks the namespace URI, which works because the factory is namespace-aware.

On edge cases: the namespace check before this step is untouched. Schemas with a single top-level element that is also their first element declaration behave exactly as before, so existing descriptors see no difference. If a schema declared no element at all, the old code would fail with a NullPointerException on `item(0)`. The new code reports "WrongRootElementName" instead, which is clearer. The comment above the check describes the old first-element rule and must be reworded.

A test should pin down three things: a document rooted at the second global element of a two-element schema now passes, a root matching no global element still raises "WrongRootElementName" with the found name, and a name that only appears as a nested local declaration is rejected.

@@ -44,10 +44,10 @@
             throw new RootElementException("InvalidXmlsns", element.getNamespaceURI());
         }
         if (xsd != null) {
-            // The root is the schema's first element; the validator throws on the first violation.
-            Element root = (Element) builder.parse(xsd.toString())
-                    .getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "element").item(0);
-            if (!root.getAttribute("name").equals(localName(element))) {
+            // The root may be any element the schema declares at top level; the validator throws
+            // on the first violation.
+            Element schema = builder.parse(xsd.toString()).getDocumentElement();
+            if (!globalElementNames(schema).contains(localName(element))) {
                 throw new RootElementException("WrongRootElementName", localName(element));
             }
             SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd).newValidator()
@@ -117,6 +117,22 @@
     }
 
     /**
+     * The names of the elements declared directly under the schema root, in document order.
+     */
+    private static Vector<String> globalElementNames(Element schema) {
+        Vector<String> names = new Vector<String>();
+        NodeList children = schema.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(child.getNamespaceURI())
+                    && "element".equals(localName(child))) {
+                names.add(((Element) child).getAttribute("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
      * The whole document as indented XML text.
      */
     @Override
